Binding a listing card fails as soon as one required view is not found, and the exception names only that one view. Both card layouts have to hold every view, so a layout that lacks several of them has to be repaired by trial: add one, run again, learn the next. A failed bind should tell in a single exception every required view the card lacks, in lookup order. When just one view is missing, the message must read exactly as it does now, and a complete card must bind as before, with no extra lookups.

The binding finds the views of a card in a fixed order inside a labelled block and leaves that block at the first lookup that returns null. At that point `id` still holds the id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with that name at the end. So the exception knows about one view only, although the card may lack more.

The cause is that a single `int` carries the whole result of a failed pass. Once the break is taken, nobody asks about the later ids. The comment above the first lookup even says so: with both image and title absent, the message names image. Whoever reads it adds image, builds again, and only then hears about title.

This matters more here than for a class tied to a single layout. The class comment says that both layouts hold every view named here, so two layout files have to be kept in step with one list of fields. A new or reworked layout can easily lack several views at once, and the card view binds itself with `ItemCardBinding.bind(this)`, so the whole card is unusable until the last one is in place.

The obvious alternative is to rewrite the lookups so that each one records its id on failure and carries on, with a single check at the end. I decide against it for two reasons. It touches every lookup on the path that works today, and it lets typed assignments run after a view is already known to be missing. A later view of the wrong class would then throw a `ClassCastException` before the missing ids are reported, where today the missing one wins.

Instead I leave the successful path alone and do the extra work only once the bind has failed. The code after the labelled block already runs in exactly that case, so it is the natural place. There I go through the required ids once more and collect the ones that have no view. A complete card returns from inside the block and never gets that far, so it pays for no extra search.

The second pass needs the ids as data, and that is what `REQUIRED_IDS` is for. The price is that the ids now stand in two places, and a later change could add a lookup and forget the table. I limit the harm by always starting the message from the id at which the bind stopped, whether the table lists it or not. A forgotten entry then makes the report shorter, but it cannot hide the view that caused the failure. The comment on the table says this, so that the next person knows what keeping it in step buys.

Take a card that lacks title and price and has everything else. Under the present lines the text is "Missing required view with ID: " followed by the full name of the title id, and price is not mentioned. Under the new lines the same text goes on with a comma, a space and the full name of the price id. The start of the message is identical, so anything that looks for the prefix and the first name still finds them.

Now take a card that lacks only timeToEnd. Today the message ends with the full name of that id. In the new code the builder starts with the same name, the loop skips that id because it equals `firstMissingId`, finds a view for each of the other fourteen, and appends nothing. The text comes out character for character as before, which is why I keep the singular wording of the prefix even when several names follow it.

The extreme case is a root that is not a `ViewGroup`. It has no children to search, so the very first lookup fails, and today the exception names image alone. With the new pass all fifteen ids come back as missing, image first and timeToEnd last. That is a long message, but it is a truthful one, and a list naming every view hints much better that the wrong kind of view was passed in than a single name does.

In the second pass I assign each result to a plain `View`. Only presence matters there, and a narrower type would bring a cast that could fail and bury the report. A view that carries the right id but has the wrong class therefore counts as present and is not named. The typed lookups in the block still deal with that case in their own way, and I do not widen the task to cover it.

Resource names need some care as well. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an id, and today that can happen only for the id that failed first. I keep this for that first id. For the further ids I catch the exception and print the number in hexadecimal, so an unknown id of 0x7f0a0123 shows up as "0x7f0a0123". Without this, asking for more detail could replace a clear `NullPointerException` with a different exception that says nothing about missing views.

Ordering follows from the table. Every id before the one at which the bind stopped has already been found, so the loop has nothing to report until it reaches the later ones, and starting with `firstMissingId` agrees with lookup order. I could begin the loop at the position of the first missing id, but that needs a search for the position and its own answer for an id that is not listed. Repeating a few lookups while already failing costs less than that extra logic.

Several comments become false and have to move along. The file header says that the first id not found turns into an exception that names it, the comment at the `int id` declaration says the exception names that id, and the two comments around the image lookup describe a message with one name. The remark about the package:type/name form belongs with the new helper, since that is where the name is now made. The exception type stays `NullPointerException`, so a caller that handles a failed bind needs no change.

A test should pin four things. A card with all views binds, and `getRoot()` returns the view passed in. A card lacking one view gives exactly the present text. A card lacking title and price gives both names in that order, separated by a comma and a space. A plain `View` as root gives all fifteen names, which also catches a table that has fallen behind the lookups. Such tests need real or simulated Android resources, so they probably belong with the instrumented tests, and which setup the project uses for them still has to be checked.

@@ -2,12 +2,14 @@
  * Looks up the fifteen child views of a listing card by id once and keeps them as final fields, so
  * callers can fill a card without searching for its views again. bind() is the only way to get an
  * instance: the constructor is private and takes the views that bind() found. The lookups run in a
- * fixed order, and the first id that is not found turns into an exception that names it. A layout
- * missing any view therefore fails when it is bound, not later through a null field. getRoot()
- * returns the view that was passed in.
+ * fixed order and stop at the first id that is not found. The remaining ids are then checked too,
+ * and bind() throws one exception that names every view the card lacks. A layout missing any view
+ * therefore fails when it is bound, not later through a null field, and a single failure tells all
+ * that has to be added to it. getRoot() returns the view that was passed in.
  */
 package listing.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,30 @@
  * view itself, so the root is that view and both layouts hold every view named here.
  */
 public final class ItemCardBinding {
+  /**
+   * The ids of all views a card must hold, in the order in which bind() looks them up. Only a
+   * failed bind() reads them, to find what is missing besides the view it stopped at. A view added
+   * to bind() belongs here too, at the same place in the order; while it is not listed, a failure
+   * names it only if bind() stops at it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.image,
+    R.id.favorite,
+    R.id.hide,
+    R.id.feature360,
+    R.id.numberOfImages,
+    R.id.urgent,
+    R.id.focus,
+    R.id.title,
+    R.id.details,
+    R.id.category,
+    R.id.location,
+    R.id.distance,
+    R.id.price,
+    R.id.oldPrice,
+    R.id.timeToEnd
+  };
+
   /**
    * The view handed to bind(); nothing is inflated here, so this is the card view itself.
    */
@@ -107,20 +133,21 @@
 
   /**
    * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself, so
-   * the root's own id never counts as a match.
+   * the root's own id never counts as a match. If any view is missing, this throws a
+   * NullPointerException whose message names all missing ids in lookup order, separated by commas.
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, whose id the exception names.
+    // The lookups stop at the first missing view, whose id the exception names first.
     int id;
     // The labelled block holds every lookup. A break leaves it with id still set to the view that
     // was not found, and only a full pass reaches the return inside.
     missingId: {
       // Lookups follow field order, so when several views are missing the earliest one is
-      // reported: with both image and title absent, the message names image.
+      // reported first: with both image and title absent, the message names image, then title.
       id = R.id.image;
       // A root that is not a ViewGroup has no children to search, so this first lookup already
-      // fails and the exception names image.
+      // fails and the exception names all fifteen ids, beginning with image.
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -215,11 +242,47 @@
       // marked NonNull.
       return new ItemCardBinding(rootView, image, favorite, hide, feature360, numberOfImages, urgent, focus, title, details, category, location, distance, price, oldPrice, timeToEnd);
     }
-    // getResourceName turns the int id into its package:type/name form for the message. It throws
-    // Resources.NotFoundException itself if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with that resource name. If only timeToEnd is missing, for example, the
-    // text ends with the full name of the timeToEnd id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the view with this id is missing.
+    String names = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(names));
+  }
+
+  /**
+   * Returns the names of all required views that rootView lacks, separated by a comma and a space.
+   * The name of firstMissingId leads, even if REQUIRED_IDS does not list it, and the others follow
+   * in lookup order. If only timeToEnd is missing, for example, the result is just the full name
+   * of the timeToEnd id.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the int id into its package:type/name form. For this first id it
+    // throws Resources.NotFoundException itself if these resources do not know the id.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. Kept as a plain View, so a view of an unexpected class is not
+      // cast and cannot get in the way of the report.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(nameOrHex(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names a further missing id. One that the resources do not know is given as a hexadecimal
+   * number, so that it cannot replace the report with an exception of another kind.
+   */
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
